An entry in the "my releases" page always carries every mentioned person and every topic of a post. A page that wants to show only the first few has no good way to do so: once either list is cut, the entry looks exactly like a post that never had more, and the real count is lost. Let server code shorten each list to a chosen size, with the entry then reporting how many there were in full. The two counts become extra response fields, stay null unless a list was shortened, and take part in equality, hash and printed form. A negative size is rejected.

This class is the entry type of the page that MomentsCommunityApi returns from pageForRelease, so whatever it can express is what the "my releases" screen can know about a post. Its class comment says it bundles a post with the people and topics it mentions, its owner and its interaction totals. It also says that each of the five fields is set and read independently, with no checks or defaults. That makes it a plain carrier, and the mention and topic lists are the only statement it makes about how many mentions and topics there are.

The gap shows as soon as somebody wants a compact page. The caller can cut a list before handing it over, but the entry then has nowhere to say that it was cut. A post with twelve mentioned people of whom three are passed on is indistinguishable from a post that mentions three. The screen cannot offer "and 9 more", and the reader has no hint that anything is missing.

So I need two things together: a way to shorten each list, and a place for the full count that travels with it. Offering only the count would leave every caller to cut the list and fill in the number by hand, and the two could easily disagree. Offering only the cut would reproduce today's problem with less typing. Putting both in one operation per list means the number is taken from the very list that is being shortened.

I make the counts Integer and leave them null when nothing was shortened. That suits a class whose other fields may all be null, and it gives null a clear meaning: no shortening was recorded, so the list can be shown as it is. The alternative is to fill the count every time, but then every existing producer would have to supply it, or the field would sometimes be null for no good reason. A getter that falls back to the list size would blur the same distinction.

The two lists get separate operations, limitMomentsMentions and limitMomentsTopics, because a screen may well have room for three people but only two topics. A single method with two int parameters would work too, but the arguments are easy to swap and the mistake would compile. The shared part, checking the size and deciding whether the list is too long, sits in one small private helper, so both methods apply the same rule.

Take twelve mentioned people and a wish to show three. Today the best a caller can do is pass the first three, and toString prints a momentsMentionResps with three items and no trace of the other nine. With the new method, limitMomentsMentions(3) leaves three items in the list and momentsMentionTotal holds 12. If the list has exactly three items, the comparison is strictly greater than, so nothing is copied, the list stays as it is and the total remains null.

Calling it twice needs care. If one layer shortens to five and a later one to three, the second call sees a list of five, and recording that size would overwrite the true count with a wrong one. So the total is written only when it is still null. Twelve people limited to five and then to three give a list of three and a total of 12. A limit of zero is legitimate as well: it leaves an empty list and still reports 12, which suits a screen that shows only the number.

The cut must not touch the caller's own list. A bare subList would be a view that stays tied to the source, would keep all of the items reachable, and would probably be awkward for anything that serializes it. Copying the first items into a new ArrayList avoids that, and it is why java.util.ArrayList is imported. The source list keeps all its items, which matters if the same one is shared between entries.

A negative size has no sensible meaning, and letting it through would end in a less helpful exception from subList whenever a list is present. The helper throws IllegalArgumentException with the offending value, and it does so before looking at the list, so the mistake surfaces even for a post without mentions. A null list together with a valid size is simply left null.

There is one consequence I accept on purpose. If somebody replaces a list after it was shortened, the old total stays. Clearing it inside the list setter looks tempting, but the class comment promises independent fields, and a JSON reader probably calls setters in whatever order the properties arrive, so a total that came in before its list would be wiped on the receiving side. I state in the comment that a new list needs its total reset, and each total has an ordinary setter for that.

The counts also have to join equals, hashCode and toString, since the class comment says these use the declared fields in order. If equals ignored them, a post with three mentions and one cut down to those same three would compare as equal although they tell the reader different things. I compare and hash them in the same null-tolerant way as contentInteractionTotal, after it, and print them last. canEqual and the parent relationship need no attention for this.

The comments that count fields become false otherwise, so they change too. The hashCode comment even spells out the running values for an object whose fields are all null. Today that ends at 1244954382. With two further null fields, each multiplying by 59 and adding 43, int arithmetic wraps, giving 437864549 and then 64204658. Hash values should not be stored anywhere, but whether any code does so still has to be checked.

For existing callers nothing has to be adapted. Code that never shortens a list keeps getting the lists it gets now, and pageForRelease keeps its signature. What does become noticeable is that the response gains two properties, probably sent as null unless the serializer drops nulls, and that the printed form ends with two more entries. The limiting methods do not start with get, is or set, so they should not turn up as properties of their own.

A test should pin down the boundaries: a list longer than the limit, one exactly at the limit, a null list, a limit of zero and a negative one. It should check that shortening twice keeps the first total, that the list originally passed in still has all its items, and that limiting mentions leaves the topics alone. Two more checks are worthwhile: an entry with a total is unequal to one with the same three items and no total, and the all-null hash is 64204658.

@@ -1,8 +1,10 @@
 /*
  * Bundles one post, as a MyReleaseMomentsResp, with the people and topics it mentions, its owner
  * and its interaction totals, and adds these to RepostOriginObjectForUserResp, which it extends.
- * Each of the five fields is set and read independently, with no checks or defaults, so any of
- * them may be null. equals, hashCode and toString use only these five fields, in declared order.
+ * Each of the seven fields is set and read independently, with no checks or defaults, so any of
+ * them may be null. limitMomentsMentions and limitMomentsTopics shorten the two lists to their
+ * first items and record the full count in the matching total, which otherwise stays null.
+ * equals, hashCode and toString use only these seven fields, in declared order.
  * For the nested post they call that class's own equals, hashCode and toString, so a change to any
  * of its eighteen fields also changes the result here.
  */
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "我的发布返回对象")
@@ -47,6 +50,19 @@
     @ApiModelProperty(value = "互动数量")
     private InteractionTotalInfoForMyReleaseResp contentInteractionTotal;
 
+    /**
+     * How many people the post mentions in full, when the mention list holds only the first of
+     * them. Null means that no shortening was recorded.
+     */
+    @ApiModelProperty("@的人总数，仅当列表被截短时有值")
+    private Integer momentsMentionTotal;
+
+    /**
+     * The same for the topic list: the full number of topics, or null if it was not shortened.
+     */
+    @ApiModelProperty("话题总数，仅当列表被截短时有值")
+    private Integer momentsTopicTotal;
+
     public MyReleaseMomentsResp getMomentsBasicResps() {
         return this.momentsBasicResps;
     }
@@ -87,8 +103,57 @@
         this.contentInteractionTotal = contentInteractionTotal;
     }
 
-    /**
-     * Two wrappers are equal when all five fields declared here match, null matching only null,
+    public Integer getMomentsMentionTotal() {
+        return this.momentsMentionTotal;
+    }
+
+    public Integer getMomentsTopicTotal() {
+        return this.momentsTopicTotal;
+    }
+
+    public void setMomentsMentionTotal(Integer momentsMentionTotal) {
+        this.momentsMentionTotal = momentsMentionTotal;
+    }
+
+    public void setMomentsTopicTotal(Integer momentsTopicTotal) {
+        this.momentsTopicTotal = momentsTopicTotal;
+    }
+
+    /**
+     * Keeps only the first max mentioned people and records the full count in momentsMentionTotal.
+     * A null list, or one that already fits, is left alone and no total is set. Shortening again
+     * keeps the total recorded first, so whoever sets a new list afterwards must reset the total.
+     * The list that was passed in is copied, not cut.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void limitMomentsMentions(int max) {
+        final List<MomentsMentionedInfo> all = this.getMomentsMentionResps();
+        if (!exceeds(all, max)) return;
+        if (this.getMomentsMentionTotal() == null) this.setMomentsMentionTotal(all.size());
+        this.setMomentsMentionResps(new ArrayList<>(all.subList(0, max)));
+    }
+
+    /**
+     * Does for the topics and momentsTopicTotal what limitMomentsMentions does for the people.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void limitMomentsTopics(int max) {
+        final List<MomentsMentionedTopic> all = this.getMomentsTopicResps();
+        if (!exceeds(all, max)) return;
+        if (this.getMomentsTopicTotal() == null) this.setMomentsTopicTotal(all.size());
+        this.setMomentsTopicResps(new ArrayList<>(all.subList(0, max)));
+    }
+
+    private static boolean exceeds(List<?> items, int max) {
+        // Checked before the list is looked at, so a bad limit fails for posts without items too.
+        if (max < 0) throw new IllegalArgumentException("max must not be negative: " + max);
+        return items != null && items.size() > max;
+    }
+
+    /**
+     * Two wrappers are equal when all seven fields declared here match, null matching only null,
      * with the nested post compared through MyReleaseMomentsResp.equals.
      */
     @Override
@@ -119,6 +184,14 @@
         final Object other$contentInteractionTotal = other.getContentInteractionTotal();
         if (this$contentInteractionTotal == null ? other$contentInteractionTotal != null : !this$contentInteractionTotal.equals(other$contentInteractionTotal))
             return false;
+        final Object this$momentsMentionTotal = this.getMomentsMentionTotal();
+        final Object other$momentsMentionTotal = other.getMomentsMentionTotal();
+        if (this$momentsMentionTotal == null ? other$momentsMentionTotal != null : !this$momentsMentionTotal.equals(other$momentsMentionTotal))
+            return false;
+        final Object this$momentsTopicTotal = this.getMomentsTopicTotal();
+        final Object other$momentsTopicTotal = other.getMomentsTopicTotal();
+        if (this$momentsTopicTotal == null ? other$momentsTopicTotal != null : !this$momentsTopicTotal.equals(other$momentsTopicTotal))
+            return false;
         return true;
     }
 
@@ -133,8 +206,8 @@
 
     /**
      * It uses the same rule as the nested bean: start at 1, then result*59 + hash, with 43 for
-     * null. With all five fields null, the result runs 102, 6061, 357642, 21100921 and ends at
-     * 1244954382.
+     * null. With all seven fields null, the result runs 102, 6061, 357642, 21100921, 1244954382,
+     * then wraps around to 437864549 and ends at 64204658.
      */
     @Override
     public int hashCode() {
@@ -150,6 +223,10 @@
         result = result * PRIME + ($customerUser == null ? 43 : $customerUser.hashCode());
         final Object $contentInteractionTotal = this.getContentInteractionTotal();
         result = result * PRIME + ($contentInteractionTotal == null ? 43 : $contentInteractionTotal.hashCode());
+        final Object $momentsMentionTotal = this.getMomentsMentionTotal();
+        result = result * PRIME + ($momentsMentionTotal == null ? 43 : $momentsMentionTotal.hashCode());
+        final Object $momentsTopicTotal = this.getMomentsTopicTotal();
+        result = result * PRIME + ($momentsTopicTotal == null ? 43 : $momentsTopicTotal.hashCode());
         return result;
     }
 
@@ -159,6 +236,6 @@
      */
     @Override
     public String toString() {
-        return "MyReleaseResp(momentsBasicResps=" + this.getMomentsBasicResps() + ", momentsMentionResps=" + this.getMomentsMentionResps() + ", momentsTopicResps=" + this.getMomentsTopicResps() + ", customerUser=" + this.getCustomerUser() + ", contentInteractionTotal=" + this.getContentInteractionTotal() + ")";
+        return "MyReleaseResp(momentsBasicResps=" + this.getMomentsBasicResps() + ", momentsMentionResps=" + this.getMomentsMentionResps() + ", momentsTopicResps=" + this.getMomentsTopicResps() + ", customerUser=" + this.getCustomerUser() + ", contentInteractionTotal=" + this.getContentInteractionTotal() + ", momentsMentionTotal=" + this.getMomentsMentionTotal() + ", momentsTopicTotal=" + this.getMomentsTopicTotal() + ")";
     }
 }
